Tests that start their own web service in the vacancy test class leave the app's API address pointing at that service after it is shut down. Any test that runs afterwards, in this class or another, then sends its requests to a dead port. Each test should leave the API address as it found it.

serve points the static AppUtils.API_URL at "http://127.0.0.1:<port>/api.php", where the port is the one the system picked for this test's HttpServer. stopWebService stops that server after each test but never touches API_URL again. Because the field is static, it outlives the test. The next test that does not call serve then talks to a port with nothing listening on it. memberAppliesWithContactNumberAndResume is such a test: it never calls serve. It probably relies on the address the harness sets up, and it expects "Applied successfully.". Whether it passes now depends on the order the tests run in. Other test classes sharing the JVM are exposed the same way.

The fix is to remember API_URL just before serve overwrites it, and put that value back in stopWebService right after the server is stopped. I keep the save inside serve and not in a field initializer. JUnit builds the test instance before any setup methods run, so an initializer could capture an address the harness has not set yet. Saving at the moment of replacement captures exactly what was in force for the test. The restore sits inside the existing `web != null` check, so tests that never call serve leave API_URL alone, as they do today. That matters because serveNonJson probably manages the address in its own way.

Each test calls serve at most once, so a single saved value is enough. If a test ever called it twice, the second call would save the first server's address. I leave that case alone, because a second call would also leak the first server, which is a separate issue.

Example: the two-pictures test runs serve and API_URL becomes something like http://127.0.0.1:41234/api.php. Today it stays that way once stopWebService finishes. With the change it returns to the value it had before serve ran, so a following memberAppliesWithContactNumberAndResume reaches the same service it would reach when run alone. The comment on the API_URL assignment, which says every later request goes to this server, has to be narrowed to say this lasts until stopWebService.

@@ -56,6 +56,12 @@
     private HttpServer web;
 
     /**
+     * The API_URL that serve replaced. stopWebService puts it back so that later tests do not send
+     * their requests to a server that is no longer running.
+     */
+    private String apiUrlBefore;
+
+    /**
      * From here on a web service of this test answers every request with the reply; the value
      * returned takes the resume of each request.
      */
@@ -77,7 +83,9 @@
             }
         });
         web.start();
-        // API_URL is static, so every later request of the app goes to this server.
+        // API_URL is static, so every later request of the app goes to this server until
+        // stopWebService puts the earlier value back.
+        apiUrlBefore = AppUtils.API_URL;
         AppUtils.API_URL = "http://127.0.0.1:" + web.getAddress().getPort() + "/api.php";
         return sent;
     }
@@ -86,6 +94,9 @@
     public void stopWebService() {
         if (web != null) {
             web.stop(0);
+            // Without this the next test, in this class or another, would send its requests to
+            // the port of the stopped server.
+            AppUtils.API_URL = apiUrlBefore;
         }
     }
 
